The ad listener that marks the next resume to be skipped accepts any integer as its kind and treats every value the same. A mistyped or negative kind is never caught: the task is built, behaves like a valid one, and the wiring mistake stays hidden. Kinds 10 and 11, which the program does use, also only work by falling into the catch-all branch. The listener should accept exactly the kinds the program uses (0 through 11) and give a clear error naming the bad value when built with anything else, while every valid kind behaves as it does today.

Today the class keeps one public final int, kind, and uses it only to pick a branch in x. Every branch, including the default, fetches the AppOpenManager through AppOpenManager.Companion.getInstance and, when it is not null, sets skipNextResume to true. The comments say outright that any int, including values above 9 and negative values, gives the same result. So the constructor has no way to refuse a value, and x has no way to notice one it does not know.

That looseness is the weakness I want to close. The kind is clearly meant to tell apart the places that build this listener: the program builds it with 0 and 1 in one activity, 2 and 3 in another, and so on up to 8 and 9 in an adapter and 10 and 11 in the two native ad fragments. Each site has its own number. If someone adds a new site and types -1, or copies 12 from a stale note, nothing complains. The listener is accepted and quietly does the same thing as every other kind, so the mistake only surfaces much later, if ever, when someone tries to rely on the kind meaning something.

There is a second, smaller oddity tied to the same gap. The switch lists cases 0 through 9 explicitly, but 10 and 11 are real kinds in use, and they only work because they fall into the default. The default therefore does double duty: it is both the handler for two legitimate kinds and the silent sink for every invalid one. Those two roles cannot be told apart in the code, which is exactly why a bad value is never reported.

What I want is simple. The constructor should reject any kind outside 0 through 11 with an IllegalArgumentException whose message names the accepted range and the value that was passed. The switch should list 10 and 11 as ordinary cases with the same steps as the others. The default branch then no longer stands for any legitimate kind, so instead of quietly setting the flag it should throw an IllegalStateException naming the kind. Because the field is final and checked at construction, that default should never run; it is there so that a future kind added to the accepted range without a matching case fails loudly rather than falling through.

I considered the alternative the code itself hints at: collapse the ten identical cases into a single block and drop the switch entirely. That would remove the repetition, but it would not address the problem. It would make the kind even more meaningless and leave a wrong value just as invisible as before. It is a restructuring, not better error handling, and it would throw away the one place where a per-kind difference could later be added. Keeping the switch and making it exhaustive over the valid kinds is the change that actually turns a silent wrong value into a reported one.

I also considered checking only in x and leaving the constructor open. That would report the problem too late. x probably runs when the ad fires its callback, far from the line that built the listener, and the stack trace would point at ad library code rather than at the site with the typo. Failing in the constructor puts the error right at the faulty call, which is where a developer can fix it.

For the bound I introduce a private constant holding the number of kinds, 12, and check kind < 0 || kind >= that constant. That expresses the range once and lets the message be built from it, so the text reads "ResetTask kind must be between 0 and 11, got " followed by the value. Keeping the constant private avoids creating a new public name that other code could start depending on. The public field kind keeps its name, type and finality, so anything reading it still compiles.

Two examples. With new ResetTask(10), today the constructor stores 10, x lands in the default, fetches the manager, and sets skipNextResume to true if it exists. After the change the constructor accepts 10, x lands in an explicit case 10, and does the same thing, so the observable outcome is identical. With new ResetTask(-1), today the constructor stores -1 and x again sets the flag through the default. After the change the constructor throws an IllegalArgumentException with the message "ResetTask kind must be between 0 and 11, got -1", and no listener is created.

Every kind in use today lies in 0 through 11, so no existing site changes behaviour: each one still gets a listener whose x sets skipNextResume when a manager exists, fetched fresh on each call, and whose b still ignores load failures. The null case in x stays a silent no-op; a missing manager is a normal state of the app, not a wiring error, and I leave it alone. The only new visible behaviour is the exception for out-of-range kinds, which no current site can trigger.

Several comments become false and have to be corrected. The class comment claims every case, including the default, runs the same steps so all kinds behave alike; that must now say that kinds 0 through 11 behave alike and anything else is refused. The field comment says any int, including values above 9, gives the same result; it must state the accepted range instead. The comment above the default says it covers negative kinds and still sets the flag; it must now describe a branch that reports an unlisted kind. The javadoc on x should mention that an unlisted kind fails rather than being guessed at. The constructor's note about touching only the manager instance stays true, and I add the rejection to it.

Edge cases are mostly about the bounds. Zero must be accepted, eleven must be accepted, twelve must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected without overflow; the comparison is plain, with no arithmetic on kind, so there is nothing to wrap. The message builds the upper bound as the constant minus one, which is a small constant, so it cannot overflow either.

A test should construct every kind from 0 to 11 and confirm that x sets skipNextResume to true on a present manager and does nothing when getInstance returns null. It should assert that -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains both the range and the offending value. It should also check that b still accepts an error without throwing for a valid kind, so that load failures keep being ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Overrides b and x of V1.b_2 by kind. b ignores the error, and x sets skipNextResume on the
- * AppOpenManager instance when one exists. Every case of x, including the default, runs the same
- * steps, so all kinds behave alike.
+ * AppOpenManager instance when one exists. Kinds 0 through 11 each have their own case in x and
+ * all run the same steps, so every accepted kind behaves alike. Any other kind is refused when the
+ * task is built, so a mistyped kind is reported at the call site instead of passing silently.
  */
 package app.handlers;
 
@@ -9,8 +10,13 @@
 
 public final class ResetTask extends V1.b_2 {
     /**
-     * Stored only to pick a branch in x. Since every branch is identical, any int, including
-     * values above 9, gives the same result.
+     * Number of accepted kinds. Valid kinds run from 0 up to one less than this value.
+     */
+    private static final int KIND_COUNT = 12;
+
+    /**
+     * Stored only to pick a branch in x. Only kinds 0 through 11 are accepted; the constructor
+     * rejects anything else, so this field always names a listed case.
      */
     public final int kind;
 
@@ -19,6 +25,12 @@
      * AppOpenManager.Companion.getInstance.
      */
     public ResetTask(int kind) {
+        // Reject unknown kinds here so the error points at the line that built the task rather
+        // than at the ad callback that later runs x.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ResetTask kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,7 +41,8 @@
 
     /**
      * When getInstance returns null, the call does nothing. This class only ever sets the flag to
-     * true and never clears it.
+     * true and never clears it. A kind without its own case is a programming error and fails with
+     * an IllegalStateException instead of being treated like a listed kind.
      */
     @Override
     public final void x() {
@@ -106,13 +119,24 @@
                 }
                 break;
             }
-            // The default also covers negative kinds and repeats the same steps, so no kind value
-            // leaves the flag untouched when an instance exists.
-            default: {
+            case 10: {
                 AppOpenManager appOpenManager = AppOpenManager.Companion.getInstance();
                 if (appOpenManager != null) {
                     appOpenManager.skipNextResume = true;
                 }
+                break;
+            }
+            case 11: {
+                AppOpenManager appOpenManager = AppOpenManager.Companion.getInstance();
+                if (appOpenManager != null) {
+                    appOpenManager.skipNextResume = true;
+                }
+                break;
+            }
+            // The constructor only accepts listed kinds, so reaching the default means a kind was
+            // added to the accepted range without its own case here. Report it instead of guessing.
+            default: {
+                throw new IllegalStateException("Unknown ResetTask kind " + this.kind);
             }
         }
     }
